The service catalog handler only produces rows in one narrow setup. It matches tags on localName alone, so a SAX parser that is not namespace-aware, and reports an empty localName, yields an empty catalog with no error. A row is also dropped when its closing tag is written "Table1" or "TABLE1". The start tag matches in any case, so the fields are filled and then thrown away. The handler should recognise rows and their fields the same way at start and end, in any case, whether or not the parser is namespace-aware. The rows it produces and their field values must not change.

The handler reads a flat XML result where each table1 element is one catalog row. The six field elements inside it are SERVICEID, TYPE, SERVICE, CATEGORY, Imageurl and SERVICE_TEAM_DESC. For each field the handler keeps a private boolean (in_servi_no, in_type, in_service and so on). startElement sets the boolean and empties the matching public static String. characters appends each chunk to whichever field's boolean is on and logs the running value. endElement clears the boolean, and on table1 it builds a ServiceCatalogGetDetails from the six statics and appends it to ServiceGetDetails.

There are two real gaps. First, every comparison uses localName, and the class comment says plainly that the parser must be namespace-aware. A SAX parser that is not namespace-aware usually hands over an empty localName and puts the tag in qName. In that case no branch in startElement or endElement ever fires, no boolean turns on, no row is built, and getActivityGetDetails returns an empty list. The caller in the service request catalog screen builds the handler with no arguments and reads that list. So an empty catalog is all anyone would notice. How that caller configures its parser is probably decided next to that call and still has to be checked. The handler should not depend on it either way.

Second, start and end disagree on case. startElement uses equalsIgnoreCase("table1"), and endElement uses equals("table1"), as its own comment admits. For a document whose rows are tagged Table1, the start clears the statics and the fields fill correctly. At the end, "Table1" fails the exact test and falls through the field branches without matching any. The row is never added, and a full catalog parses to nothing.

I could simply switch endElement to equalsIgnoreCase. That fixes the case mismatch but leaves the localName dependency. It also keeps eight parallel booleans and two hand-maintained chains of name checks that already disagree with each other once. That disagreement is what produced the bug. So I want a single place that decides which field a tag name belongs to, and a single rule for reducing the SAX arguments to a name. startElement and endElement then cannot drift apart again.

The name rule is a small static method elementName. It takes localName when it is non-empty and otherwise falls back to qName. It also drops anything up to a colon, because without namespace processing a prefixed tag arrives in qName as "prefix:table1". A null on both sides yields the empty string, which matches nothing. For a namespace-aware parser localName is already set and unprefixed, so that path returns exactly what the old code compared.

The field mapping is a static fieldFor that returns one of a few int constants, or FIELD_NONE for anything else. I use int constants rather than an enum to stay close to the plain style of the file. The constants replace the six field booleans with one currentField, which says which static, if any, is collecting text. in_table1 and in_NewDataSet stay as they are. The two unused ActivitySummary1 and ActivitySolution1 strings stay too, since nothing about this task touches them.

In startElement the table1 branch keeps clearing all six statics and now also resets currentField. Any other name goes through fieldFor. A known field becomes currentField, and its static is emptied through a small clearField switch. So an empty element still gives "" and a missing one still gives "" after the row reset, as the comment in characters promises. Unknown elements leave currentField alone, as unknown elements left the booleans alone before. Text inside something like a nested formatting tag under SERVICE therefore still lands in Service.

characters keeps its whole body: the same += on the statics, the same Log.v tags and messages, and the same order of checks. Only the six conditions change from the booleans to comparisons with currentField. The logged text and the accumulation are identical. Since only one field can be current at a time, the else-if order no longer decides anything.

endElement gets the same elementName call at the top. table1 now matches with equalsIgnoreCase, resets currentField and builds the row exactly as before. The six field branches collapse into one. If the closing name maps to the field that is currently collecting, collection stops. I guard it with currentField != FIELD_NONE so the branch is clearly only about ending a field. Closing an unknown tag maps to FIELD_NONE and never ends a real field, which matches the old behaviour where unknown end tags touched no boolean. The comment above the table1 test describes the very mismatch being removed, so it has to be rewritten. The class comment's line about needing a namespace-aware parser also becomes false and changes to describe the fallback.

Take one example, a namespace-aware parse of NewDataSet containing Table1 with SERVICEID 7 and TYPE Incident. Today the start of Table1 clears the statics, Service_id becomes "7" and Type becomes "Incident". The end of Table1 fails equals("table1") and matches none of the field names, so ServiceGetDetails stays empty. With the new lines the end tag reduces to "Table1", passes equalsIgnoreCase, and one row is added with "7", "Incident" and four empty strings.

For a second example, take the same document with a lowercase table1, parsed without namespace awareness, so every localName is "". Today nothing matches anywhere, the statics are never touched, and the list is empty. With the new lines each name is taken from qName, the fields fill, and the same single row appears. With a namespace-aware parser and a lowercase table1, both versions produce that row with the same values and the same log lines. That is the case the old class comment and the exact table1 end test require, and it must stay exactly so.

Some things deliberately do not change. The statics remain public and static with the same names, because other code may read them. The list still only grows, as the getter's comment says. Field elements outside a row still write to the statics, as before. Reusing a handler or sharing the statics across instances is a separate matter and out of scope here. A malformed document that closes table1 while a field is still open now also stops collection for that field, which the old code did not. That only matters for input that is not well-formed.

A test should feed the handler directly with startElement, characters and endElement calls and pin down four cases. The first is the lowercase, namespace-aware case, which must give identical rows. The second is a mixed-case Table1 close, which must now give a row. The third passes an empty localName and the name in qName, which must give a row. The fourth passes a prefixed qName such as "ds:SERVICEID" with an empty localName, which must fill Service_id. It should also check that text split across two characters calls is joined, and that a row lacking CATEGORY gets "" there.

@@ -13,7 +13,9 @@
 
 /**
  * SAX handler that turns each table1 element into one ServiceCatalogGetDetails, in document order.
- * Tags are matched on localName, so the parser must be namespace-aware. The field values are
+ * Tags are matched case-insensitively, on localName or, when the parser leaves localName empty,
+ * on qName without any namespace prefix, so the parser may or may not be namespace-aware. The
+ * start and end of an element are matched the same way. The field values are
  * static, so all instances share them; they are emptied when table1 starts, and each row is built
  * from what they hold when table1 closes.
  */
@@ -42,12 +44,64 @@
 	
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
-	private boolean in_servi_no = false;
-	private boolean in_team=false;
-	private boolean in_type = false;
-	private boolean in_service = false;
-	private boolean in_category = false;
-	private boolean in_imageurl = false;
+	
+	//===========================================================
+	// Field currently receiving text, if any
+	//===========================================================
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_SERVICE_ID = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_SERVICE = 3;
+	private static final int FIELD_CATEGORY = 4;
+	private static final int FIELD_IMAGEURL = 5;
+	private static final int FIELD_TEAM = 6;
+	
+	private int currentField = FIELD_NONE;
+	
+	/**
+	 * Name used for matching: localName when the parser supplies one, otherwise qName with
+	 * any namespace prefix dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+	
+	/**
+	 * Field that an element of this name fills, or FIELD_NONE.
+	 */
+	private static int fieldFor(String name) {
+		if (name.equalsIgnoreCase("SERVICEID")) {
+			return FIELD_SERVICE_ID;
+		} else if (name.equalsIgnoreCase("TYPE")) {
+			return FIELD_TYPE;
+		} else if (name.equalsIgnoreCase("SERVICE_TEAM_DESC")) {
+			return FIELD_TEAM;
+		} else if (name.equalsIgnoreCase("SERVICE")) {
+			return FIELD_SERVICE;
+		} else if (name.equalsIgnoreCase("CATEGORY")) {
+			return FIELD_CATEGORY;
+		} else if (name.equalsIgnoreCase("Imageurl")) {
+			return FIELD_IMAGEURL;
+		}
+		return FIELD_NONE;
+	}
+	
+	private static void clearField(int field) {
+		switch (field) {
+		case FIELD_SERVICE_ID: Service_id = ""; break;
+		case FIELD_TYPE: Type = ""; break;
+		case FIELD_SERVICE: Service = ""; break;
+		case FIELD_CATEGORY: Category = ""; break;
+		case FIELD_IMAGEURL: ImageUrl = ""; break;
+		case FIELD_TEAM: ServicingTeam = ""; break;
+		default: break;
+		}
+	}
 		
 	@Override
 	   public void startDocument() throws SAXException {}
@@ -57,28 +111,17 @@
 	
 	@Override
 	   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-	   if (localName.equalsIgnoreCase("table1")) {
+	   String name = elementName(localName, qName);
+	   if (name.equalsIgnoreCase("table1")) {
 	      in_table1 = true;
+	      currentField = FIELD_NONE;
 	      Service_id = Type = Service = Category = ImageUrl = ServicingTeam = "";
-	   } else if (localName.equalsIgnoreCase("SERVICEID")) {
-	      in_servi_no = true;
-	      Service_id = "";
-	   } else if (localName.equalsIgnoreCase("TYPE")) {
-	      in_type = true;
-	      Type = "";
-	   } else if (localName.equalsIgnoreCase("SERVICE_TEAM_DESC")) {
-		  in_team = true;
-		  ServicingTeam = "";
-	   }
-	   else if (localName.equalsIgnoreCase("SERVICE")) {
-	      in_service = true;
-	      Service = "";
-	   } else if (localName.equalsIgnoreCase("CATEGORY")) {
-		      in_category = true;
-		      Category = "";
-	   } else if (localName.equalsIgnoreCase("Imageurl")) {
-		      in_imageurl = true;
-		      ImageUrl = "";
+	   } else {
+	      int field = fieldFor(name);
+	      if (field != FIELD_NONE) {
+	         currentField = field;
+	         clearField(field);
+	      }
 	   } 
 	      
 	}
@@ -87,28 +130,28 @@
 	   public void characters(char ch[], int start, int length) throws SAXException {
 	   // Each call appends this chunk of text to the field, which is cleared when its element
 	   // or its row starts, so a row without one of these elements gets "".
-	   if (in_servi_no) {
+	   if (currentField == FIELD_SERVICE_ID) {
 	      Service_id += new String(ch, start, length); 
 	      Log.v("ID:",""+Service_id);
 	      
 	   }
-	   else if (in_type) {
+	   else if (currentField == FIELD_TYPE) {
 		      Type += new String(ch, start, length); 
 		      Log.v("Type:",""+Type);
 		   }
-	   else if (in_service) {
+	   else if (currentField == FIELD_SERVICE) {
 		      Service += new String(ch, start, length); 
 		      Log.v("Service:",""+Service);
 		   }
-	   else if (in_category) {
+	   else if (currentField == FIELD_CATEGORY) {
 		      Category += new String(ch, start, length); 
 		      Log.v("Category",""+Category);
 		   }
-	   else if (in_imageurl) {
+	   else if (currentField == FIELD_IMAGEURL) {
 		      ImageUrl += new String(ch, start, length); 
 		      Log.v("ImageUrl",""+ImageUrl);
 		   }
-	   else if (in_team) {
+	   else if (currentField == FIELD_TEAM) {
 		   ServicingTeam += new String(ch, start, length); 
 		      Log.v("ServicingTeam",""+ServicingTeam);
 	   }
@@ -117,33 +160,20 @@
 	 
 	 @Override
 	   public void endElement(String uri, String localName, String qName) throws SAXException {
-	      // Start tags match case-insensitively, but a row is only added when the end tag is
-	      // exactly "table1".
-	      if (localName.equals("table1")) {
+	      // End tags are matched the same way as start tags, so a row is added whatever the
+	      // case of its closing table1 tag.
+	      String name = elementName(localName, qName);
+	      if (name.equalsIgnoreCase("table1")) {
 	         in_table1 = false;
+	         currentField = FIELD_NONE;
 	         ServiceCatalogGetDetails summarydetails = new ServiceCatalogGetDetails(Service_id,Type,Service,Category,ImageUrl,ServicingTeam); 
 	                 
 	         ServiceGetDetails.add(summarydetails);
 	        
 	      }
-	      else if (localName.equalsIgnoreCase("SERVICEID")) {
-		         in_servi_no = false;
-		}
-		else if (localName.equalsIgnoreCase("TYPE")) {
-			in_type = false;
-		}
-	      else if (localName.equalsIgnoreCase("SERVICE")) {
-		         in_service = false;
-			}
-	      else if (localName.equalsIgnoreCase("CATEGORY")) {
-		         in_category = false;
-			}
-	      else if (localName.equalsIgnoreCase("Imageurl")) {
-		         in_imageurl = false;
-			}
-	      else if (localName.equalsIgnoreCase("SERVICE_TEAM_DESC")) {
-		         in_team = false;
-			}
+	      else if (currentField != FIELD_NONE && fieldFor(name) == currentField) {
+	         currentField = FIELD_NONE;
+	      }
 	   }
 	 
 }
